Replacing the downloaded content with a new download is not safe today. The existing source.db is deleted before the downloaded temp.db is renamed into place. If that rename fails, for example because the temp file is missing or storage refuses the move, the app is left with no content at all. The next launch treats it as never installed. A failed update should still report a storage error, but the previous content must survive it. It should also survive if the process dies partway through the swap. A reset must still discard everything, so the next launch downloads fresh.

The promotion step is where the content gets lost. promoteTempFile looks up temp.db, calls deleteSourceFile, looks up source.db, and then returns the result of temp.renameTo. The comment above the delete already admits the weakness: if the rename fails, no source.db remains and hasSourceDb reports false. The update flow turns that false into ERROR_STORAGE. So the user sees an error and also loses content that worked a moment earlier. For a storage hiccup, the second consequence is much worse than the first.

The root cause is ordering. The old file is destroyed before there is any certainty that the new one can take its place. Nothing between the delete and the rename checks that temp.db even exists. getFileStreamPath only builds a File object, and the null check on temp says nothing about the file being there. A missing temp.db makes renameTo return false after the old content is already gone.

One fix the code itself suggests is to check temp.exists() before deleting. That covers only the missing-file case. It does nothing when the rename fails for any other reason, and it still leaves a window where neither file is in place. I would rather never delete the old content until the new content is confirmed. So I set the current source.db aside under a second name in the same directory, rename temp.db into place, and only then discard the set-aside copy. Both renames stay inside the app's files directory, so they are cheap and do not copy data.

I add a name accessor for the backup file, next to getTempFileName and in the same style, returning "source.db.bak". I keep it package-private because only this class needs it. I also add a small delete helper for the backup that mirrors deleteSourceFile: it looks the file up, deletes it, and logs on success through the same Logger.logDebug call. A missing backup makes delete return false, so it logs nothing and is harmless to call unconditionally.

The third piece is a restore routine. It renames the backup back to source.db, but only when a backup exists and source.db does not. The last condition matters. Restoring must never overwrite content that is in place, so if both files exist the routine does nothing and returns false. It returns true only after a successful rename, and it logs that case.

promoteTempFile now resolves temp, file and backup up front and returns false if any lookup yields null, without touching anything. Before starting, it calls the restore routine and then deletes the backup. That pair handles a leftover from an interrupted earlier promotion. If source.db is missing but a backup exists, the backup comes back first, so it is not thrown away. Any backup still present after that is stale, because source.db is current, and it is removed. Next, if source.db exists, it is renamed to the backup name. If that rename fails, the method returns false and leaves source.db untouched. The old code would have deleted it in the same situation, and keeping it is strictly better. Then temp.db is renamed to source.db. On success the backup is deleted and the method returns true. On failure the restore routine moves the backup back and the method returns false, so the update flow still reports ERROR_STORAGE.

Crash safety is the other half of the request. If the process dies after source.db has become the backup but before temp.db is renamed, the directory holds temp.db and source.db.bak and no source.db. hasSourceDb would then report false, and the app would act as if it had never been installed. So in hasSourceDb, when the content file does not exist, I call the restore routine before the existence check. If the restore succeeds, file.exists() is re-evaluated on the same File object and now returns true. Demo mode still returns true before any of this runs. The existing comment that only existence is checked stays accurate, because the restore just brings back a file and does not validate it. Since BBApplication checks hasSourceDb before calling openSourceFile, the restored file is what gets parsed next, which is the outcome I want.

reset needs attention too. Its contract is to drop the local content so the next launch downloads from the current URLs. With a backup in the picture, deleting only source.db is not enough. The next hasSourceDb call would find the backup and restore it, which would quietly undo the reset. So reset deletes the backup as well as the source file, and its doc comment says so. MaintenanceActivity calls reset with no arguments, and that call works unchanged.

deleteSourceFile stays public and unchanged, because other code may call it directly. The only call to it inside promoteTempFile goes away, since the method no longer deletes the old content outright. The class header comment gains a sentence about keeping the previous file until the replacement succeeds, and the promoteTempFile comment about losing source.db is replaced, because it would no longer be true.

Take a concrete case. source.db exists and temp.db is missing. Under the present lines, deleteSourceFile removes source.db, renameTo returns false, the update reports ERROR_STORAGE, and a following hasSourceDb returns false. Under the new lines, source.db is renamed to source.db.bak, the rename of temp.db fails, the restore moves source.db.bak back to source.db, and the method returns false. The update still reports ERROR_STORAGE, but hasSourceDb returns true and the old content is still loaded.

A second case is the first download. source.db does not exist and temp.db does. Under the present lines, the delete does nothing, the rename succeeds, and the result is true. Under the new lines, the restore finds no backup, the backup delete finds nothing, the existence check skips the set-aside step, the rename succeeds, the backup delete finds nothing again, and the result is true. Callers see the same outcome.

Two edge cases remain. If the temp.db rename fails and the restore also fails, the backup stays on disk. That is acceptable, because the next hasSourceDb call will try the restore again. If the stale-backup delete fails, renaming source.db onto an existing backup path would overwrite it on Linux, or fail and return false with source.db untouched. Either way no content is lost.

Tests should pin down four things. First, a failed promotion with a pre-existing source.db leaves source.db present and returns false. Second, a successful promotion leaves no source.db.bak behind. Third, hasSourceDb restores a lone backup and returns true. Fourth, reset removes both files, so hasSourceDb returns false afterwards outside demo mode.

@@ -1,6 +1,7 @@
 /*
  * Manages the content file "source.db" in the app's private files directory: it checks whether the
- * file exists, opens it, deletes it, and replaces it with the downloaded "temp.db". It also
+ * file exists, opens it, deletes it, and replaces it with the downloaded "temp.db". The previous
+ * file is kept as a backup until the replacement succeeds, and is put back if it fails. It also
  * compares a version against the application's data store.
  */
 package app.storage;
@@ -40,12 +41,33 @@
 
 
 
+	static void deleteBackupFile ()
+	{
+		final File backup;
+
+		backup = ApplicationBase.getContext ().getFileStreamPath ( getBackupFileName () );
+		if ( backup != null )
+		{
+			// A missing backup makes delete return false, so nothing is logged.
+			if ( backup.delete () )
+			{
+				Logger.logDebug ( "xml structure backup deleted successfully" );
+			}
+		}
+	}
+
+
+
+
+
 	/**
-	 * Drops the local content, so the next launch downloads it from the current URLs.
+	 * Drops the local content and its backup, so the next launch downloads it from the current URLs.
 	 */
 	public static void reset ()
 	{
 		deleteSourceFile ();
+		// Without this, hasSourceDb would restore the backup and undo the reset.
+		deleteBackupFile ();
 	}
 
 
@@ -90,6 +112,15 @@
 	public static String getTempFileName ()
 	{
 		return ( "temp.db" );
+	}
+
+
+
+
+
+	static String getBackupFileName ()
+	{
+		return ( "source.db.bak" );
 	}
 
 
@@ -115,6 +146,12 @@
 			return ( false );
 		}
 
+		if ( !file.exists () )
+		{
+			// An interrupted promotion can leave only the backup behind; bring it back first.
+			restoreBackup ();
+		}
+
 		// Only existence is checked; an empty or partial file still counts as present.
 		return ( file.exists () );
 	}
@@ -137,6 +174,40 @@
 		}
 
 		return ( storedVersion.equals ( version ) );
+	}
+
+
+
+
+
+	/**
+	 * Moves the backup back to "source.db" when the backup exists and "source.db" does not.
+	 * Existing content is never overwritten.
+	 */
+	static boolean restoreBackup ()
+	{
+		final File backup;
+		final File file;
+
+		backup = ApplicationBase.getContext ().getFileStreamPath ( getBackupFileName () );
+		if ( backup == null || !backup.exists () )
+		{
+			return ( false );
+		}
+
+		file = ApplicationBase.getContext ().getFileStreamPath ( "source.db" );
+		if ( file == null || file.exists () )
+		{
+			return ( false );
+		}
+
+		if ( backup.renameTo ( file ) )
+		{
+			Logger.logDebug ( "xml structure restored from backup" );
+			return ( true );
+		}
+
+		return ( false );
 	}
 
 
@@ -159,6 +230,7 @@
 	{
 		final File temp;
 		final File file;
+		final File backup;
 
 		temp = ApplicationBase.getContext ().getFileStreamPath ( getTempFileName () );
 		if ( temp == null )
@@ -166,18 +238,34 @@
 			return ( false );
 		}
 
-		// The old file is deleted before the rename, so if renameTo then fails, no source.db
-		// remains and hasSourceDb reports false.
-		deleteSourceFile ();
-
 		file = ApplicationBase.getContext ().getFileStreamPath ( "source.db" );
-		if ( file == null )
-		{
-			return ( false );
-		}
-
-		// A false result here becomes ERROR_STORAGE in the update flow.
-		return ( temp.renameTo ( file ) );
+		backup = ApplicationBase.getContext ().getFileStreamPath ( getBackupFileName () );
+		if ( file == null || backup == null )
+		{
+			return ( false );
+		}
+
+		// A backup left by an interrupted promotion is put back first; any backup still present
+		// after that is stale.
+		restoreBackup ();
+		deleteBackupFile ();
+
+		// The old file is set aside instead of deleted, so a failed rename can put it back.
+		if ( file.exists () && !file.renameTo ( backup ) )
+		{
+			return ( false );
+		}
+
+		if ( temp.renameTo ( file ) )
+		{
+			deleteBackupFile ();
+			return ( true );
+		}
+
+		// A false result here becomes ERROR_STORAGE in the update flow; the previous content is
+		// restored so hasSourceDb still reports it.
+		restoreBackup ();
+		return ( false );
 	}
 
 
